The detail button on done orders has two meanings. For an order that needs a receipt and has no signed-receipt images it reads as receipt management; otherwise it reads as plain details. The click only reports the order, though, so each screen has to repeat the adapter's image check to work out which one the user pressed. If that check drifts from the adapter's, the dialog can disagree with the label. Screens should be able to hear which of the two the button offered, while existing secondary listeners keep working unchanged.

When actionsEnabled is true, bind shows detailText for a done primary order if the list is the finished page or the order needs a receipt. The label comes from one condition: item.isNeedReceipt() together with an empty result from WorkUtil.getImageUrlsByType(item.getOrderImages(), 40). That condition gives work_signed_manage; anything else gives work_details. The click handler then calls notifySecondaryClick(item, v), which passes only the item to OnSecondaryClickListener.onSecondaryClick. The decision that chose the label is dropped at that point.

That is the gap. A receiving screen, probably one that opens a sign or receipt dialog, has to run the same image-type-40 test again to know whether the user asked to manage the receipt or just wanted details. The two copies can drift. There is also a subtler mismatch: the adapter decides at bind time, but the screen would decide at click time, so the two can differ if the order's images change in between without a rebind.

I do not want to change OnSecondaryClickListener itself. Both sign-by-scan activities pass method references, this::showReceiptDialog and this::showSignDialog, that take a single OrderInWork. A second parameter would break them. A second abstract method would stop the interface from being a functional target. So I add a separate listener type, OnDetailActionListener, with onDetailAction(OrderInWork item, boolean receiptMissing), its own field, and a setter next to setSecondaryListener. Screens that want the extra fact can opt in, and the current callers compile and behave exactly as today.

In bind, I lift the label condition into a local boolean receiptMissing. It picks the text and is captured by the click lambda, so what the listener receives is exactly what the row showed. notifySecondaryClick gains that third parameter. It calls the secondary listener first, as now, and then the detail action listener if one is set. Both are still read at click time, so either may be set after rows are bound. I considered passing the string resource id instead of a boolean. A boolean names the meaning, and it stays correct if the wording of either label changes.

Firing both listeners when both are set is deliberate. Treating the new one as a replacement would quietly change behaviour for any screen that sets both. I document the order in the setter and in the comment above the notify methods. That comment said both notify methods do nothing without a listener. This stays true: the secondary path does nothing only when neither listener is set. I extend the comment rather than leave it incomplete.

Take an example. A done primary order (status 100) needs a receipt and has no type-40 images. Today it shows work_signed_manage, and a click reaches the secondary listener with just the item. Afterwards the secondary listener gets the same call, and the detail action listener gets the item with receiptMissing true. Now a done primary order that needs no receipt, on a list whose filterStatus is 100. It shows work_details today and afterwards, and the new listener hears receiptMissing false. An order that already has a type-40 image but needs a receipt also shows work_details and reports false.

Edge cases: the captured flag goes stale the same way the label does. Neither the label nor the flag refreshes until the row is rebound, just as filterStatus only affects rows bound afterwards. The flag and the label are therefore always consistent with each other. The other mode is untouched. With actionsEnabled false, bind still hides the icon and only wires actionText to the primary listener. detailText is never given a click handler there, so the new listener cannot fire in that mode.

A test should pin down several things. Binding a done primary order that needs a receipt with no type-40 images and clicking detailText delivers receiptMissing true. Adding such an image and rebinding delivers false. With both listeners set, the secondary one is called before the detail action one. With neither set, a click does nothing and does not throw. The existing secondary-only setup should see exactly one onSecondaryClick per click, as before.

@@ -34,8 +34,18 @@
         void onSecondaryClick(OrderInWork item);
     }
 
+    /**
+     * Reports a click on the detail button together with what the button offered. receiptMissing is
+     * true when the button read work_signed_manage, that is the order needs a receipt and had no
+     * type-40 images when the row was bound; it is false when the button read work_details.
+     */
+    public interface OnDetailActionListener {
+        void onDetailAction(OrderInWork item, boolean receiptMissing);
+    }
+
     private OnPrimaryClickListener primaryListener;
     private OnSecondaryClickListener secondaryListener;
+    private OnDetailActionListener detailActionListener;
 
     /**
      * This value is compared with 100 to decide whether the list is the finished page. It is 0
@@ -70,6 +80,14 @@
         this.secondaryListener = listener;
     }
 
+    /**
+     * Sets a listener for the detail button that also learns whether the button offered receipt
+     * management. It is called after the secondary listener when both are set.
+     */
+    public void setDetailActionListener(OnDetailActionListener listener) {
+        this.detailActionListener = listener;
+    }
+
     class OrderActionHolder extends BaseViewHolder<OrderInWork> {
         private StatusCardBinding binding;
 
@@ -80,11 +98,16 @@
 
         /**
          * Both notify methods do nothing when no listener is set. Listeners are read at click
-         * time, so they may be set after rows are bound.
+         * time, so they may be set after rows are bound. The detail button reports to the
+         * secondary listener first and then to the detail action listener, with receiptMissing
+         * as decided when the row was bound.
          */
-        private void notifySecondaryClick(OrderInWork item, View view) {
+        private void notifySecondaryClick(OrderInWork item, View view, boolean receiptMissing) {
             if (secondaryListener != null) {
                 secondaryListener.onSecondaryClick(item);
+            }
+            if (detailActionListener != null) {
+                detailActionListener.onDetailAction(item, receiptMissing);
             }
         }
 
@@ -122,12 +145,15 @@
                     // shows work_signed_manage on any page. Once such an image exists, it shows
                     // work_details instead. A done primary order that needs no receipt gets the
                     // button only when filterStatus is 100.
-                    if (item.isNeedReceipt() && WorkUtil.getImageUrlsByType(item.getOrderImages(), 40/*签收单*/).isEmpty()) {
+                    // receiptMissing picks the label and is passed on click, so the listener hears
+                    // what this row showed.
+                    boolean receiptMissing = item.isNeedReceipt() && WorkUtil.getImageUrlsByType(item.getOrderImages(), 40/*签收单*/).isEmpty();
+                    if (receiptMissing) {
                         binding.detailText.setText(R.string.work_signed_manage);
                     } else {
                         binding.detailText.setText(R.string.work_details);
                     }
-                    binding.detailText.setOnClickListener(v -> notifySecondaryClick(item, v));
+                    binding.detailText.setOnClickListener(v -> notifySecondaryClick(item, v, receiptMissing));
                     binding.detailText.setVisibility(View.VISIBLE);
                 } else {
                     binding.detailText.setVisibility(View.GONE);
